Tapping "center on my location" while the device's location mode is off still switches the cities screen into search mode. The location request is then refused only after the transition has run. The screen should stay on the saved-city list, as it already does when location is disabled.

animateOut begins with a guard for centerOnLocation. If AppUtils.isLocationEnabled reports false, it logs a denial and returns before the animating flag or the screen state is touched. That guard tests only one of two conditions. requestLocationPermission first returns on !AppUtils.isLocationModeOn and then on !AppUtils.isLocationEnabled, logging a denial for each. AnimateOutListener, the fade-in listener that animateOut installs, calls requestLocationPermission, probably when centerOnLocation is set.

So with location mode off but location enabled, animateOut passes its guard. It sets animating and searchActive, moves the state to 8, notifies AdManager and runs the fade. The location request that follows then stops at the mode check. The user lands in search mode with no location lookup. cityItems has also been cleared, because requestLocationPermission clears it before its checks.

I mirror the exact pair of checks from requestLocationPermission inside the existing try, with the same early return and the same AppLog.logLocationDenied call. That keeps one definition of "location is usable" for both entry points. Another option is to stop animating later, in the listener, but that would mean undoing a transition that has already changed screenState and previousScreenState. Refusing up front is simpler and matches how the disabled-location case is handled today. The checks stay before the animating guard, so a denial is still logged during a transition. Exceptions are still swallowed and the method goes on. One small difference: if isLocationModeOn throws, isLocationEnabled is no longer consulted, and the switch proceeds as it would after any swallowed exception. The javadoc that describes the single check is updated to cover both.

Example: centerOnLocation true, mode off, location enabled. Today animating becomes true, the state goes to 8 and the fade runs, and only afterwards is a denial logged. With the new guard, one denial is logged and the method returns with the state and flags untouched. With centerOnLocation false, nothing changes. A test should pin down both outcomes and confirm that searchActive stays false in the first case.

@@ -422,16 +422,25 @@
     }
 
     /**
-     * Switches to search mode, state 8. The location check for centerOnLocation comes before the
-     * animating guard, so a denial is logged even during a transition. An exception from the check
-     * is ignored, and the method goes on. fromSettings forces a 1 ms transition. The fade-in
+     * Switches to search mode, state 8. The location checks for centerOnLocation test location mode
+     * and location, the same pair requestLocationPermission tests, and come before the animating
+     * guard, so a denial is logged even during a transition. An exception from the checks is
+     * ignored, and the method goes on. fromSettings forces a 1 ms transition. The fade-in
      * listener receives callback and centerOnLocation.
      */
     public static void animateOut(boolean centerOnLocation, boolean fromSettings, Runnable callback) {
         try {
-            if (centerOnLocation && !AppUtils.isLocationEnabled(WeatherApp.activity())) {
-                AppLog.logLocationDenied();
-                return;
+            if (centerOnLocation) {
+                // Both checks match requestLocationPermission, which runs after the transition and
+                // would otherwise stop there, leaving search mode open without a location request.
+                if (!AppUtils.isLocationModeOn(WeatherApp.activity())) {
+                    AppLog.logLocationDenied();
+                    return;
+                }
+                if (!AppUtils.isLocationEnabled(WeatherApp.activity())) {
+                    AppLog.logLocationDenied();
+                    return;
+                }
             }
         } catch (Exception e) {
         }
